The channel tooltip does not cope with large text. The close button lies over the top-end corner of the contents and nothing reserves room for it, so a long title can run underneath. The icon always takes its width from the text, even when the user has picked a large font size, and contents that outgrow the available height cannot be scrolled. Please keep the text clear of the close button, give large text the room the icon takes beside it, and keep everything reachable by scrolling while the close button stays put.

The contents are a Box with two layers: a Row holding the icon, an 8dp Spacer and the text Column, and on top of it a close button aligned to `Alignment.TopEnd`. The comment above the Box states the intent, which is that the button takes no space from the text column. That is also the weakness. The Row's padding is 0dp horizontally and 12dp vertically, so the text may use the whole width, including the corner where the button is drawn.

A concrete width shows it. Suppose the tooltip gives the Box 300dp and the icon is 24dp wide, which is my assumption for the example. The text column may then be 268dp wide and end at 300dp, while the 20dp close button covers 280dp to 300dp. Any first line that wraps later than 280dp passes under the cross. Whether that happens depends only on the translation and the font size, so it is a matter of luck today.

Font size makes the second problem worse. The Row puts the icon beside the text whatever the user's font scale is. With the same numbers, 32dp of the 300dp goes to the icon and its gap, although at a font scale of 2.0 each line holds roughly half as many characters. The result is a tall, narrow column just when the reader needs width.

That leads to the third problem. The Row has neither a height limit nor a scroll modifier, so contents that grow past what the surrounding tooltip can display have no way to come into view. The view-channels button probably suffers first, since it most likely sits below the text. On a short landscape window with large text, the main action could be out of reach.

I want to treat these as one piece of work, because they all come from a layout that assumes short, small text. The contents get an end padding as wide as the close button plus a small gap, the icon moves above the text at large font scales, and the contents scroll inside a height limit. The close button stays a separate child of the Box, so it does not scroll away.

For the reserved space I define `CLOSE_BUTTON_SIZE` as 20dp and `CLOSE_BUTTON_GAP` as 4dp, and the button's own `size` uses the first of these. If somebody enlarges the button later, the reserved strip follows. Padding only the title would leave more width for the rest, but once the contents scroll, any line can arrive at the height of the button. The padding therefore has to cover all the contents. It is an end padding and the button is aligned to the top end, so both mirror together in right-to-left layouts.

For the arrangement I read `LocalDensity.current.fontScale` and compare it with `STACKED_FONT_SCALE`, which is 1.3f. Measuring the available width with `BoxWithConstraints` is the obvious alternative. However, it relies on subcomposition, which fails if a parent asks for intrinsic sizes, and I do not want to depend on how the tooltip container measures its content. The font scale is also the direct cause of the squeeze, so it is a reasonable thing to test.

The comparison is `>=`, so a scale of exactly 1.3 already stacks. With the 300dp example at scale 1.0, the icon stays beside the text, the contents end at 276dp, and the text column gets at most 244dp, which leaves 4dp before the cross. At scale 2.0 the icon goes on top and the text gets up to 276dp, compared with 268dp under the present layout. Large text gains width there even after the strip for the button is taken out.

For the height I take `LocalConfiguration.current.screenHeightDp` times `MAX_SCREEN_FRACTION`, which is 0.6f. A height of 800dp gives a limit of 480dp, and a landscape height of 360dp gives 216dp. This is only a maximum, so shorter contents keep their natural height and do not scroll. The order of the modifiers matters: `heightIn` comes before `verticalScroll`, so the scroll container always receives a finite maximum height. Without that bound, a parent that measures with unbounded height would make `verticalScroll` throw.

The 12dp vertical padding goes after `verticalScroll`, which makes it part of the scrolled contents. The last element can then be scrolled fully into view with its bottom space, and the area is not shortened by a fixed margin. `rememberScrollState` keeps the position in the composition, so the header's statement that the class keeps no state beyond its constructor values remains true.

In the code, a private `IconAndDetails` composable chooses between Row and Column and receives the text part as a lambda, so the text column is written only once. The icon moves into `ChannelIcon`, because both branches draw it, and it keeps its empty description and `Color.Unspecified` tint. The comment about the Box has to be rewritten, since the button now does take space from the text. The header comment should also describe the stacking and the scrolling.

The tab bar pager constructs `TooltipContent`, and neither the constructor nor the signature of `Content()` needs to change for it. One visible difference at ordinary font sizes is that text can wrap 24dp earlier than before, so a tooltip may become a line taller in some languages. That is the price of keeping the corner free, and I think it is the right one. If the container already limits the height below my fraction, its smaller limit wins and the contents scroll within that.

A UI test should compose the contents with a `LocalDensity` whose font scale is 1.0 and check that the icon and the text start at the same height, then repeat it at 1.3 and 2.0 and check that the text begins below the icon. A second test should use a long title and assert that the bounds of the text and of the node tagged `tooltip_close` do not intersect. A third should set a small `screenHeightDp` with a font scale of 2.0, scroll to the view-channels button, and check that it is displayed while the close button has not moved.

@@ -5,6 +5,10 @@
  * tooltip state. The view-channels button calls arrangeChannelClick with the showFavourites state
  * and the activity before closing. No state is kept in the class beyond the values passed to its
  * constructor.
+ *
+ * The icon sits beside the text at ordinary font scales and above it once the font scale reaches
+ * STACKED_FONT_SCALE, so that large text is not squeezed into a narrow column. Contents taller
+ * than the height limit scroll, while the close button stays in its corner.
  */
 package com.lanrezo.online.presentation.home.navigation
 
@@ -16,9 +20,12 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -30,6 +37,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -56,23 +65,22 @@
             model.confirmShown()
             state.dismiss()
         }
-        // The Box stacks the close button over the Row, so the button is placed at the top end
-        // without taking space from the text column.
+        val maxContentHeight =
+            (LocalConfiguration.current.screenHeightDp * MAX_SCREEN_FRACTION).dp
+        // The Box keeps the close button outside the scrolling contents, so it stays at the top
+        // end. The end padding of the contents keeps them from running underneath it.
         Box(modifier = Modifier.fillMaxWidth()) {
-            Row(
-                modifier = Modifier.padding(
-                    horizontal = 0.dp,
-                    vertical = 12.dp,
-                ),
+            IconAndDetails(
+                // heightIn has to come before verticalScroll, which needs a finite maximum height.
+                modifier = Modifier
+                    .heightIn(max = maxContentHeight)
+                    .verticalScroll(rememberScrollState())
+                    .padding(
+                        top = 12.dp,
+                        end = CLOSE_BUTTON_SIZE + CLOSE_BUTTON_GAP,
+                        bottom = 12.dp,
+                    ),
             ) {
-                // The empty description leaves this icon without an accessibility label, and
-                // Color.Unspecified draws the drawable in its own colours instead of tinting it.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_channel_tooltip),
-                    contentDescription = "",
-                    tint = Color.Unspecified,
-                )
-                Spacer(Modifier.width(8.dp))
                 Column {
                     TooltipBody(
                         title = stringResource(R.string.tooltip_personalise),
@@ -110,7 +118,7 @@
                         0.dp, bottom = 0.dp
                     )
                     .align(Alignment.TopEnd)
-                    .size(20.dp)
+                    .size(CLOSE_BUTTON_SIZE)
                     .testTag("tooltip_close")
                     .semantics {
                         // This label is set on the button because its inner icon has an empty
@@ -130,4 +138,48 @@
             }
         }
     }
+
+    // Places the icon beside the details, or above them when the font scale is large, so that the
+    // details can then use the width the icon would take.
+    @Composable
+    private fun IconAndDetails(
+        modifier: Modifier,
+        details: @Composable () -> Unit,
+    ) {
+        if (LocalDensity.current.fontScale >= STACKED_FONT_SCALE) {
+            Column(modifier = modifier) {
+                ChannelIcon()
+                Spacer(Modifier.height(8.dp))
+                details()
+            }
+        } else {
+            Row(modifier = modifier) {
+                ChannelIcon()
+                Spacer(Modifier.width(8.dp))
+                details()
+            }
+        }
+    }
+
+    // The empty description leaves this icon without an accessibility label, and
+    // Color.Unspecified draws the drawable in its own colours instead of tinting it.
+    @Composable
+    private fun ChannelIcon() {
+        Icon(
+            painter = painterResource(id = R.drawable.ic_channel_tooltip),
+            contentDescription = "",
+            tint = Color.Unspecified,
+        )
+    }
+
+    private companion object {
+        val CLOSE_BUTTON_SIZE = 20.dp
+        val CLOSE_BUTTON_GAP = 4.dp
+
+        // From this font scale on, the icon is stacked above the text.
+        const val STACKED_FONT_SCALE = 1.3f
+
+        // The share of the screen height the contents may fill before they scroll.
+        const val MAX_SCREEN_FRACTION = 0.6f
+    }
 }
